The shopping-cart list only draws its rows. Nobody can tick a product, select every product at once, or switch the rows into edit mode. The adapter also stores the list view it belongs to but never uses it. The screen needs four things: per-product selection shown on each row's select icon, select-all and clear, an edit mode that swaps each product row's content for its edit controls, and a way for the host to learn what is selected and when that changes, so totals can follow. Group header rows must never count as selectable.

Today the adapter sorts its items into two row types. Items that are MerchtypeEntity instances get type 0 and use the item_shoppingcar_merchandise layout with ViewHolder. That holder has tvName, tvPromotion, rlInvalid and tvClear, so it reads like a group header. Every other item gets type 1 and uses the item_shop_cart_list_merchtype layout with ViewHolderMerchtype. That holder has ivSelectStatus, rldata, llEdit, the price and title views, and so on, which is the actual product row. Both fill methods are empty, so a bound row shows whatever its layout declares, and mListView is assigned in the constructor and never read again.

The product holder already has a select icon and an edit container. What is missing is the state behind them and the code that moves that state onto the views. This is the adapter's own job: a cart list without selection cannot feed a checkout total or a delete action. I want the adapter to own that state and expose a small API to the host fragment. Every piece of it sits on top of the row types this file already defines.

For the selection store I choose a set of items, not a set of positions. Positions shift whenever the cart changes or a group is cleared, and a position-keyed set would then silently select the neighbouring product. The entity class probably does not define a meaningful equals for this purpose, and I do not want selection to depend on it. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which makes membership mean "this exact object". If the host reloads the cart with fresh objects, the selection is dropped rather than guessed. That is the safer failure.

Stale entries can stay in that set after an item leaves the list. I handle this by never reading the set directly from outside. getSelectedItems walks the current positions and keeps the ones whose item is in the set, so a removed product can never appear in the result. selectAll also clears the set first, so either choice resets it completely.

Only type 1 rows are selectable. A small isSelectable helper answers getItemViewType(position) == 1, and isSelected, toggleSelected, selectAll and the count that goes to the listener all go through it. The header rows have no select icon in their holder, and they must not skew the "all selected" result. toggleSelected on a header position does nothing.

Edit mode is a single boolean. fillMerchtype reads it and shows llEdit while hiding rldata, or the reverse. Keeping the choice in the fill method means recycled rows always get the right state, because the adapter contract lets a convertView arrive carrying another row's visibility. The same goes for the select icon: fillMerchtype sets ivSelectStatus.setSelected on every bind instead of relying on what the recycled view had. I assume the icon's drawable is probably a state selector, so the selected flag is enough to change its look. Selection is kept when edit mode is switched, because the same ticks are likely to drive both checkout and deletion.

The click listener is set on ivSelectStatus in every bind, with the position captured as a final parameter. Because it is replaced on each bind, a recycled icon never toggles the product it used to show. I use an anonymous View.OnClickListener to match the file's style and stay safe on the Java level the project is probably built with. For the same reason I write out generic types instead of using the diamond.

Now the unused mListView. After a single toggle I don't want to reload the whole list, so refreshItem works out which child shows the position. The child index is position plus mListView.getHeaderViewsCount() minus mListView.getFirstVisiblePosition(), because the first-visible value counts header views while adapter positions do not. If that index is outside 0 to getChildCount() minus 1, the row is off screen and will be bound correctly when it scrolls in, so refreshItem simply returns. Otherwise it calls this adapter's own getView with that child as convertView. That reads the holder from the tag and runs the fill method again. For changes that touch every row, such as selectAll and setEditMode, I call mListView.invalidateViews() instead, which is the list view's own way to rebind all visible children. I avoid notifyDataSetChanged because I can't be sure it exists on AbstractAdapter, which is probably a BaseAdapter subclass.

The host needs to know when to recompute totals and how to draw a select-all box, so there is a nested OnSelectionChangedListener. It receives the selected count and whether every selectable row is selected. dispatchSelectionChanged counts both in one pass over the positions. It reports allSelected as false when there are no selectable rows, so an empty cart or a cart of headers alone never looks fully selected. toggleSelected and selectAll both dispatch. setEditMode does not, since it leaves the selection as it is. getCount comes from the adapter base and is probably the data list's size.

An example: the data is [MerchtypeEntity A, product B, product C], the list view has no header views, and the list is scrolled to the top. Today, tapping B's select icon does nothing, and no API exists to ask what is selected. With the new code, toggleSelected(1) puts B in the set. refreshItem computes 1 + 0 − 0 = 1, which is below the child count of 3, so child 1 is rebound and its icon shows as selected. The listener gets (1, false), because C is selectable and not selected. Then selectAll(true) fills the set with B and C, skipping A because it has type 0, and the listener gets (2, true). toggleSelected(0) on the header changes nothing and dispatches nothing.

A second example covers scrolling. With the same cart scrolled so that getFirstVisiblePosition returns 2, toggleSelected(1) computes 1 + 0 − 2 = −1. It updates the set and the listener but touches no view. When B scrolls back in, fillMerchtype reads isSelected(1) and draws it correctly.

The header fill method and the type logic stay as they are. getItemViewType, getViewTypeCount and getView keep their code, and the constructor signature is unchanged, so existing callers compile as before. The file's top comment gets a sentence about the new selection and edit-mode behaviour so it still describes the class fully. The holder comments remain accurate.

A test should pin down several things: headers are never counted or returned, selection follows the object when items are reordered, getSelectedItems returns items in list order and leaves out anything no longer in the data, allSelected is false for a list of headers alone, and refreshItem ignores off-screen positions, including when header views are present. It should also check that a recycled product row shows the edit container only while edit mode is on, and that its select icon reflects the new item rather than the previous one.

@@ -2,7 +2,9 @@
  * List adapter for shopping-cart merchandise entries that renders two row types. getItemViewType
  * returns 0 for items that are MerchtypeEntity instances and 1 for any other item. getView
  * inflates or recycles a row for that type, keeps its holder in a view tag and hands the holder to
- * the fill method for that type.
+ * the fill method for that type. Product rows (type 1) can be selected through their select icon
+ * and switched into edit mode; selection is tracked per item object and reported to an optional
+ * listener, while group header rows (type 0) are never selectable.
  */
 package com.pritefen.ui.order.adapter;
 
@@ -22,14 +24,96 @@
 import com.pritefen.common.adapter.AbstractAdapter;
 import com.pritefen.protocol.entity.ShoppingCartOrderEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartProductItemAdapter extends AbstractAdapter<ShoppingCartOrderEntity.ShoppingCarMerchEntity> {
     private ListView mListView;
+    private final Set<ShoppingCartOrderEntity.ShoppingCarMerchEntity> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCartOrderEntity.ShoppingCarMerchEntity, Boolean>());
+    private boolean mEditMode;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Notified whenever the selection of product rows changes, so the host can refresh totals or
+     * the state of a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public CartProductItemAdapter(Context context, List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> data, ListView listView) {
         super(context, data);
         mListView = listView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches every product row between its normal content and its edit controls. The selection
+     * is kept across the switch.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mListView.invalidateViews();
+    }
+
+    public boolean isSelected(int position) {
+        return isSelectable(position) && mSelectedItems.contains(getItem(position));
+    }
+
+    /**
+     * Flips the selection of the product at position. Header positions are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        ShoppingCartOrderEntity.ShoppingCarMerchEntity item = getItem(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        refreshItem(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(boolean selected) {
+        mSelectedItems.clear();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectable(i)) {
+                    mSelectedItems.add(getItem(i));
+                }
+            }
+        }
+        mListView.invalidateViews();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected products that are still in the list, in list order.
+     */
+    public List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> getSelectedItems() {
+        List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> selected =
+                new ArrayList<ShoppingCartOrderEntity.ShoppingCarMerchEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -95,8 +179,49 @@
 
     }
 
-    private void fillMerchtype(ViewHolderMerchtype viewHolder, int position) {
-
+    private void fillMerchtype(ViewHolderMerchtype viewHolder, final int position) {
+        viewHolder.ivSelectStatus.setSelected(isSelected(position));
+        viewHolder.ivSelectStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(position);
+            }
+        });
+        viewHolder.llEdit.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        viewHolder.rldata.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the row showing position if it is on screen; off-screen rows are bound when they
+     * scroll back in.
+     */
+    public void refreshItem(int position) {
+        int index = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mListView.getChildCount()) {
+            return;
+        }
+        getView(position, mListView.getChildAt(index), mListView);
+    }
+
+    private boolean isSelectable(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        int selectable = 0;
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                selectable++;
+                if (mSelectedItems.contains(getItem(i))) {
+                    selected++;
+                }
+            }
+        }
+        mOnSelectionChangedListener.onSelectionChanged(selected, selectable > 0 && selected == selectable);
     }
 
     /**
